SelfInfoChangeRequest gives two different answers to the question "does this edit change the user?". isChange and setChange disagree on an emptied province or city, on a new gender for a user whose gender is already known, on how affection is compared, and on an album list identical to the current one. A screen can therefore be told there is nothing to save when there is, or the reverse. isChange should return true exactly when setChange would write something. What setChange writes today is the reference, except that an identical album must no longer be rewritten or trigger ClearEvent.

The class answers one question in two places. isChange walks the edited fields and returns true at the first one that differs from the given User, and setChange walks the same fields again and copies the differing ones across, posting ClearEvent if it copied anything. Each method carries its own hand-written conditions, and those conditions have drifted apart in four places. That drift is the whole problem: nothing ties the two answers together.

The first disagreement is about province and city. isChange compares them whenever they are non-null, while setChange guards them with TextUtils.isEmpty. Take a request whose only edit is province "" and a user whose province is "Hunan". Today isChange returns true, yet setChange skips the field, leaves notify false and posts nothing. The caller hears that there is something to save, and then nothing is saved locally.

The second concerns gender, and it runs the other way. isChange looks at the edited gender only when the original user's gender enum reports isUnKnow, whereas setChange writes gender whenever it is set and differs. Suppose the request holds 1 and the user holds 2, with 2 being a known gender. isChange returns false, but setChange writes 1 and posts the event. A real edit is reported as no edit at all.

The third is quieter. isChange compares affection with getAffectionEnum().getValue(), and setChange compares it with getAffection(). For ordinary values the two probably coincide. If the enum lookup folds an unrecognised raw value into some default, though, an edit to that default looks unchanged to isChange while setChange still writes it.

The fourth is the album list. isChange compares size and elements, so ["a", "b"] against ["a", "b"] is not a change. setChange does no comparison at all: any non-empty list is written and sets notify, so the same request that isChange calls unchanged still replaces the list and posts ClearEvent.

I could patch the four conditions in isChange where they stand, but that leaves two parallel lists of rules that have to be kept equal by eye, which is how they came apart. I prefer one private check per field, with isChange reduced to an "or" over those checks and setChange using the same checks to guard its writes. Agreement then follows from the structure, and a later rule change for a field lands in one place.

Another route would be for isChange to call setChange on a copy of the user and see whether anything was written. That needs a reliable way to copy a User, and it would also post ClearEvent from a method that is meant only to look. A single method with a flag for "write or only check" avoids the copy but mixes a question with a mutation, so I leave that aside as well.

With the checks shared, I have to choose which side wins in each disagreement. For province, city, gender and affection I take setChange's rule, because it decides what actually ends up in the user object, and UserManager passes requests through it. Keeping its rule means the stored values for those fields come out as they do now, and only the answer of isChange moves. An empty province or city thus counts as no edit, the same way an empty nickname or avatar URL already does.

Dropping the isUnKnow condition deserves a second thought, since it could be read as a rule that gender may be set only once. If that were the intent, setChange would be the place to enforce it, and it plainly does not. Both AudioUploadPresenter and ApplyRelationPresenter put a gender into a request, so tightening setChange could silently discard something they rely on. Making isChange tell the truth about what will be written is the smaller step, and a set-once rule, if the product wants one, belongs in the screen that offers the choice.

For albums I go the other way and take the comparison from isChange. Writing a list equal to the existing one gains nothing, and announcing it is misleading. The hand-written size check and loop amount to list equality, so albums.equals(user.getAlbum()) does the job: a null or empty current album is unequal to a non-empty edit, as is a different length, a different element or a different order. The one distinction is a null entry at the same index in both lists, which the loop treats as a change and list equality does not. Two identical lists ought to count as identical, so I accept that.

The album choice has one effect worth checking. SelfInfoPresenterImpl copies the request's avatar URL straight onto the current user, so if setChange runs after that, the avatar already matches and an unchanged album no longer causes the event by itself. A new avatar probably alters the album list too, in which case the event is still posted, but the order of those calls should be confirmed by whoever tests the avatar screen.

The rest of the behaviour stays put. The fields are still examined in the same order, autograph still accepts an empty string so that a user can clear it, and -1 still marks gender, birthday and affection as unset. setChange keeps its notify flag and still posts ClearEvent at most once, after all the fields are applied. Both public signatures are untouched, so existing callers compile as they are.

Running the examples through the shared checks shows the outcome. Province "" against "Hunan" gives false from isChange, and setChange neither writes nor posts. Gender 1 against a known 2 gives true, and setChange writes 1 and posts. Albums ["a", "b"] against an equal list give false and no event, while ["a", "b"] against ["a", "c"] give true, a write and one event. The comments that describe the old differences, on affection and on both methods, have to be brought into line, because each would otherwise state something untrue.

A test should pin the invariant rather than only the individual conditions: for each field, take a request with that single edit, record isChange, call setChange, and assert that the event is posted exactly when isChange returned true. The cases that matter most are the four above, plus an emptied autograph, which must remain a change, and a wholly unset request, which must report false and post nothing. Calling isChange again after setChange should also return false, provided the User setters store what they are given.

@@ -1,8 +1,10 @@
 /*
  * Collects edits to a user profile, compares them with a User and copies them into it. Unset
  * fields mean "no edit": null strings and lists, and -1 for gender, birthday and affection.
+ * Except for autograph, an empty string or list means "no edit" as well.
  * isChange reports whether any edit differs from a given User without changing it. setChange
  * writes each differing edit into the User and posts ClearEvent once if anything was written.
+ * Both rely on the same check per field, so isChange is true exactly when setChange would write.
  * upLoadType records, through the two setters that take needUpload, which kind of upload the edit
  * needs.
  */
@@ -137,8 +139,8 @@
     }
 
     /**
-     * -1 means affection was not edited. isChange compares it against
-     * getAffectionEnum().getValue(), and setChange compares it against getAffection().
+     * -1 means affection was not edited. isChange and setChange both compare it against the raw
+     * getAffection() of the user.
      */
     private int affection = -1;
 
@@ -154,116 +156,60 @@
 
     /**
      * Checks fields in order and returns true at the first edit that differs; originalUser must
-     * not be null. An empty nickName or avatarUrl counts as no edit. Province, city and autograph
-     * are compared whenever they are non-null, so an empty string against a non-empty original
-     * reports a change.
+     * not be null. The result is true exactly when setChange would write at least one field into
+     * originalUser.
      */
     public boolean isChange(User originalUser) {
-        if (!TextUtils.isEmpty(nickName) && !nickName.equals(originalUser.getNickName())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            if (!avatarUrl.equals(originalUser.getAvatarUrl())) {
-                return true;
-            }
-        }
-        if (province != null) {
-            if (!province.equals(originalUser.getProvince())) {
-                return true;
-            }
-        }
-        if (city != null) {
-            if (!city.equals(originalUser.getCity())) {
-                return true;
-            }
-        }
-        if (autograph != null) {
-            if (!autograph.equals(originalUser.getAutograph())) {
-                return true;
-            }
-        }
-        if (gender != -1) {
-            if (originalUser.getGenderEnum().isUnKnow()) {
-                if (gender != originalUser.getGenderEnum().getValue()) {
-                    return true;
-                }
-            }
-        }
-        if (birthdayUnix != -1) {
-            if (birthdayUnix != originalUser.getBirthdayUnix()) {
-                return true;
-            }
-        }
-
-        if (affection != -1) {
-            if (affection != originalUser.getAffectionEnum().getValue()) {
-                return true;
-            }
-        }
-
-        // A null or empty album list is never a change. Otherwise a missing or empty original
-        // album, or any size difference, is a change. For example, [a, b] against [a, c] passes
-        // the size check and returns true at index 1.
-        if (albums != null && albums.size() > 0) {
-
-            if (originalUser.getAlbum() == null || originalUser.getAlbum().size() <= 0 ||this.albums.size() != originalUser.getAlbum().size()) {
-                return true;
-            }
-            for (int i = 0; i < originalUser.getAlbum().size(); i++) {
-                if (originalUser.getAlbum().get(i) == null ||
-                !originalUser.getAlbum().get(i).equals(this.albums.get(i))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Writes each edit that differs from user into it, using the same unset markers as isChange.
-     * Unlike isChange, it skips an empty province or city instead of comparing it.
+        return isNickNameChanged(originalUser)
+                || isAvatarUrlChanged(originalUser)
+                || isProvinceChanged(originalUser)
+                || isCityChanged(originalUser)
+                || isAutographChanged(originalUser)
+                || isGenderChanged(originalUser)
+                || isBirthdayChanged(originalUser)
+                || isAffectionChanged(originalUser)
+                || isAlbumChanged(originalUser);
+    }
+
+    /**
+     * Writes each edit that differs from user into it, deciding field by field with the same
+     * checks as isChange. An edit equal to the user's value, albums included, is not written.
      */
     public void setChange(User user) {
         boolean notify = false;
-        if (!TextUtils.isEmpty(nickName) && !nickName.equals(user.getNickName())) {
+        if (isNickNameChanged(user)) {
             notify = true;
             user.setNickName(nickName);
         }
-        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(user.getAvatarUrl())) {
+        if (isAvatarUrlChanged(user)) {
             notify = true;
             user.setAvatarUrl(avatarUrl);
         }
-        if (!TextUtils.isEmpty(province) && !province.equals(user.getProvince())) {
+        if (isProvinceChanged(user)) {
             notify = true;
             user.setProvince(province);
         }
-        if (!TextUtils.isEmpty(city) && !city.equals(user.getCity())) {
+        if (isCityChanged(user)) {
             notify = true;
             user.setCity(city);
         }
-        if (autograph != null && !autograph.equals(user.getAutograph())) {
+        if (isAutographChanged(user)) {
             notify = true;
             user.setAutograph(autograph);
         }
-        // The unset default -1 is skipped; otherwise gender is written whenever it differs from
-        // user's value.
-        if (this.gender != -1 && this.gender != user.getGenderEnum().getValue()) {
+        if (isGenderChanged(user)) {
             notify = true;
             user.setGender(this.gender);
         }
-        if (birthdayUnix != -1 && birthdayUnix != user.getBirthdayUnix()) {
+        if (isBirthdayChanged(user)) {
             notify = true;
             user.setBirthdayUnix(birthdayUnix);
         }
-        if (affection != -1 && affection != user.getAffection()) {
+        if (isAffectionChanged(user)) {
             notify = true;
             user.setAffection(this.affection);
         }
-
-        // A non-empty album list is always written and always sets notify, even when it equals the
-        // user's album.
-        if (albums != null && albums.size() > 0) {
+        if (isAlbumChanged(user)) {
             notify = true;
             user.setAlbum(this.albums);
         }
@@ -274,4 +220,50 @@
             ClearEvent.Poster.post();
         }
     }
+
+    private boolean isNickNameChanged(User user) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(user.getNickName());
+    }
+
+    private boolean isAvatarUrlChanged(User user) {
+        return !TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(user.getAvatarUrl());
+    }
+
+    private boolean isProvinceChanged(User user) {
+        return !TextUtils.isEmpty(province) && !province.equals(user.getProvince());
+    }
+
+    private boolean isCityChanged(User user) {
+        return !TextUtils.isEmpty(city) && !city.equals(user.getCity());
+    }
+
+    /**
+     * Only null means no edit here: an empty autograph is a valid edit that clears the old one.
+     */
+    private boolean isAutographChanged(User user) {
+        return autograph != null && !autograph.equals(user.getAutograph());
+    }
+
+    /**
+     * Any gender that is set and differs counts, whether or not the user's gender is known.
+     */
+    private boolean isGenderChanged(User user) {
+        return gender != -1 && gender != user.getGenderEnum().getValue();
+    }
+
+    private boolean isBirthdayChanged(User user) {
+        return birthdayUnix != -1 && birthdayUnix != user.getBirthdayUnix();
+    }
+
+    private boolean isAffectionChanged(User user) {
+        return affection != -1 && affection != user.getAffection();
+    }
+
+    /**
+     * A null or empty album list is never a change. Otherwise the lists must match in size, order
+     * and content to count as unchanged; a user without an album always differs.
+     */
+    private boolean isAlbumChanged(User user) {
+        return albums != null && albums.size() > 0 && !albums.equals(user.getAlbum());
+    }
 }
